On the received-file screen the large file-type icon reacts only to a long press. A plain tap on it does nothing, even though it is the most prominent thing on the screen and the obvious place to tap to open a file. Users have to find the separate download/preview button instead.

A tap on the icon should do exactly what a tap on that button does. It should only do so when the button itself would accept a tap, so the icon never starts something the screen currently disallows. The long press must keep working as before, and a long press must not also trigger the tap.

The binding wires three handlers today. The file-type icon, found as view_fileType and stored in both iv_file_type and view7f0901ab, gets only a View.OnLongClickListener that calls target.onLongClick() and returns true. The download/preview button gets a DebouncingOnClickListener that calls target.onClick_downloadPreview(). The back icon gets another debounced listener. Nothing is attached to a short tap on the icon, so a tap there is simply ignored. That is the gap. The icon is the visual centre of the screen and the natural tap target, but it leads nowhere.

The wanted behaviour is that tapping the icon behaves like tapping the download/preview button. One way would be to call target.onClick_downloadPreview() straight from a new icon listener. I reject that because it bypasses whatever state the screen keeps on the button. The activity owns btn_download_preview and most likely disables or hides it while a download runs or when nothing can be done. A direct call would ignore that and could start a second download the button would have refused.

So I forward the tap to the button itself with performClick(), and only when the button is in a state where a user could tap it: enabled and actually shown. isShown() covers the button being GONE or INVISIBLE, or sitting under a hidden parent. isEnabled() covers the activity disabling it. I keep that check in a small private static helper, acceptsForwardedTap, so the condition has a name and a comment. I deliberately do not look at pb_downloading. If the activity leaves the button enabled and visible during a download, a direct tap on the button would go through as well, and the icon should mirror the button, not invent stricter rules.

Going through performClick() has a second benefit. The tap passes through the button's existing DebouncingOnClickListener, so one debounce covers taps on the button and taps forwarded from the icon. A quick tap on the icon followed by a tap on the button still yields a single onClick_downloadPreview call.

That leads to the one subtle choice: the icon's own listener must be a plain View.OnClickListener, not another DebouncingOnClickListener. The debouncing listeners very probably share one re-enable flag across instances. If the icon's listener were debounced, it would clear that flag first and then call performClick(). The button's listener would then find itself disabled and drop the forwarded click, so the icon would never work. I put a comment at the binding so nobody "tidies" it into a debounced one later.

The icon listener has to reference the button view, so I bind it after the button has been found and wired. I capture the button in a final local, downloadPreviewButton, rather than reading the field view7f090089 at click time. The field is nulled in unbind, and a local keeps the listener independent of that ordering.

The long press needs care. Returning true from onLongClick already marks the long press as handled, so the framework does not follow it with a click when the finger lifts. That stays exactly as it is. Until now the comment only talked about "no ordinary click" in the abstract; now there is a real click handler on the same view, so I reword the comment to say the icon's tap handler is not also run after a long press.

unbind must detach the new listener too. view7f0901ab already gets setOnLongClickListener(null); I add setOnClickListener(null) right after it, before the field is nulled. I do not reset the view's clickable flag. The layout may have set it itself, and restoring a guessed value would be worse than leaving it.

Several comments become false or incomplete and need mending. The class comment says three handlers are wired and three listeners detached; it becomes four, with a sentence on the forwarding and its condition. The field comment says each kept view is there so unbind "can detach it". I change that to cover the icon carrying two listeners. The debounce comment on the button now covers forwarded taps too.

Two examples make the difference concrete. Say the button is visible and enabled and the user taps the icon once. Today nothing happens. Afterwards the icon listener sees isEnabled() and isShown() both true, calls performClick() on the button, and its debounced listener calls onClick_downloadPreview() once. Now say the activity has set the button to GONE or disabled it and the user taps the icon. Today nothing happens, and afterwards still nothing happens, because acceptsForwardedTap returns false. A long press on the icon calls onLongClick() today and afterwards, and in both cases no click follows.

Nothing callers rely on changes. No public name, constructor signature or field is touched. The activity's fields get the same views, the long-click, button and back handlers behave as before, and unbind still throws "Bindings already cleared." on a second call. The only visible difference is that the icon now answers a short tap.

A test should pin down four things. A tap on the icon with the button enabled and shown results in exactly one onClick_downloadPreview call. A tap with the button disabled, and one with it hidden, result in none. A long press calls onLongClick without any click. After unbind, the icon has neither a click nor a long-click listener left. A fast icon-then-button double tap should also produce a single download/preview call, which confirms the shared debounce path.

@@ -1,9 +1,11 @@
 /*
- * Puts the views of MsgRecvFileOperateActivity's layout into the activity's fields and wires three
- * handlers: a long press on the file-type icon, and debounced clicks on the download/preview
- * button and the back icon. The one-argument constructor uses the window's root view; the
- * two-argument one does all lookups and wiring. unbind clears the fields, detaches the three
- * listeners, and may run only once per binding.
+ * Puts the views of MsgRecvFileOperateActivity's layout into the activity's fields and wires four
+ * handlers: a long press and a tap on the file-type icon, and debounced clicks on the
+ * download/preview button and the back icon. A tap on the icon is passed on to the
+ * download/preview button, and only while that button could itself be tapped, so the icon never
+ * starts a download or preview the button would refuse. The one-argument constructor uses the
+ * window's root view; the two-argument one does all lookups and wiring. unbind clears the fields,
+ * detaches the four listeners, and may run only once per binding.
  */
 package site.teltevex.mx.tea.activity.msg_receive;
 
@@ -24,8 +26,9 @@
 	private MsgRecvFileOperateActivity target;
 
 	/**
-	 * Views that got a listener are kept here so unbind can detach it; the back icon has no field
-	 * on the activity, so this is its only reference.
+	 * Views that got a listener are kept here so unbind can detach them; the file-type icon carries
+	 * both a long-click and a click listener. The back icon has no field on the activity, so this
+	 * is its only reference.
 	 */
 	private View view7f0901ab;
 	private View view7f090089;
@@ -52,8 +55,8 @@
 			public boolean onLongClick(View v)
 			{
 				target.onLongClick();
-				// Returning true consumes the long press, so no ordinary click is dispatched after
-				// it.
+				// Returning true consumes the long press, so the icon's tap handler, bound further
+				// down, is not also run when the finger lifts.
 				return true;
 			}
 		});
@@ -64,13 +67,30 @@
 		target.btn_download_preview = Utils.castView(view_downloadPreview, R.id.btn_download_preview, "field 'btn_download_preview'",Button.class);
 		view7f090089 = view_downloadPreview;
 		// The debouncing listener drops clicks that come before it re-enables itself, so a fast
-		// double tap calls onClick_downloadPreview once.
+		// double tap calls onClick_downloadPreview once, whether the taps land on the button or
+		// are passed on from the file-type icon.
 		view_downloadPreview.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View p0)
 			{
 				target.onClick_downloadPreview();
+			}
+		});
+
+		// A tap on the file-type icon does what a tap on the button does. The icon's listener is a
+		// plain one on purpose: the debouncing listeners share their re-enable state, so wrapping
+		// this in one would make the button's own listener drop the forwarded click.
+		final View downloadPreviewButton = view_downloadPreview;
+		view_fileType.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (acceptsForwardedTap(downloadPreviewButton))
+				{
+					downloadPreviewButton.performClick();
+				}
 			}
 		});
 
@@ -104,10 +124,21 @@
 		target.pb_downloading = null;
 
 		view7f0901ab.setOnLongClickListener(null);
+		view7f0901ab.setOnClickListener(null);
 		view7f0901ab = null;
 		view7f0901a2.setOnClickListener(null);
 		view7f0901a2 = null;
 		view7f090089.setOnClickListener(null);
 		view7f090089 = null;
 	}
+
+	/**
+	 * Whether a tap passed on from the file-type icon should reach the download/preview button:
+	 * only while the button is enabled and actually on screen, that is, while the user could tap
+	 * it directly.
+	 */
+	private static boolean acceptsForwardedTap(View button)
+	{
+		return button.isEnabled() && button.isShown();
+	}
 }
